MemoryDetailsState says it is immutable, but it keeps whatever process list it is given, by reference. If the list behind a state changes after the state is built, the state changes with it. Its equals and hashCode results then shift too. That can break change detection for the memory details screen and any hash-based lookup that holds the state.

Each state should capture the process list as it was at construction. Later changes to the caller's list must not affect it. Code that reads the list back should not be able to alter the state through it.

The class header promises an immutable state, and every scalar field backs that up: the version, the byte counts, the percent and the swap value are final and set once. The process list is the exception. The constructor checks it for null and then assigns `this.processes = processes`, so the state holds the same list object the caller passed. `getProcesses` hands that same object back out. Both the builder of the state and every reader of it can therefore change what the state contains after the fact.

That matters more here than in a plain holder, because equals and hashCode both read the list. The equals method ends with `Intrinsics.areEqual(this.processes, that.processes)`, and hashCode folds in `this.processes.hashCode()` as its last term. If the list is mutated, the hash of an existing state changes. A state stored in a hash set or used as a map key becomes unreachable. Two states that compared unequal when they were produced can also start comparing equal. The mapper builds the state from a query snapshot and the repository derives realtime copies through copyWithDefaults. A ViewModel then exposes them as LiveData, which probably relies on successive values being distinct snapshots. A shared, mutable list undermines exactly that.

Here is a concrete case. A caller builds a list L with two process entries and passes it in to get state S. S.getProcesses().size() is 2. If the caller then appends a third entry to L, S.getProcesses().size() reports 3 today, even though nothing was done to S. S.hashCode() also now differs from the value it had a moment earlier. With the change, S keeps its own two-element copy, so the size stays 2 and the hash stays put regardless of what happens to L.

The reverse path is the second case. Today a reader can call S.getProcesses().clear(), and S now reports an empty process list while its totals and percent still describe the original snapshot. After the change, the list handed out is an unmodifiable view, so that call throws UnsupportedOperationException. The state is left intact.

The fix is to take a snapshot in the constructor: copy the incoming elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. Both classes are in java.util, next to the List import the file already has. The copy decouples the state from the caller's list. The wrapper makes the getter safe to hand out without copying on every read.

I considered copying in the getter instead, returning a new list each time. That closes the reader side but not the builder side, because the stored field would still alias the caller's list. It would also allocate on every read from the UI. The constructor is the single place every instance passes through, including those made by copy and copyWithDefaults, so one change there covers all paths.

I also considered List.copyOf, which gives an immutable list in one call. It rejects null elements with a NullPointerException, though, and today a list containing null entries is accepted without complaint. The constructor only checks that the list itself is non-null. Copying into an ArrayList and wrapping it keeps that acceptance unchanged. The only new failure mode is one the caller asks for by trying to mutate the returned list.

The field and constructor parameter stay as the raw List they are now. The public constructor signature, the copy signature and the getter's declared `List<ProcessInfo>` return type are all unchanged. The mapper's `new MemoryDetailsState(...)` call and the repository's copyWithDefaults call compile and behave as before. The only difference is that what they pass in is now copied. The copy is written with a raw `new ArrayList(processes)`, matching the raw style the field already uses; it only produces an unchecked warning.

copyWithDefaults needs no logic change, but its comment should say what happens with the list now. When bit 64 is set, the source's already-frozen list is passed to copy, which routes through the constructor and copies it once more. That is harmless because the source list can no longer change. When bit 64 is clear, the caller's list is snapshotted like any other. The copy method's comment should also say that the list it receives is copied rather than shared.

equals and hashCode keep their code. Their comments now describe a fixed snapshot: element order and content are fixed at construction, so the hash of a given instance cannot drift. The class header gains a sentence to the same effect, so the immutability claim it already makes is actually true. The getter gets a short comment stating that the returned list is read-only.

There are edge cases. An empty list becomes an empty unmodifiable list, which still equals any other empty list, so equality with states built before the change is unaffected. Element identity is kept: the copy is shallow, so the process entries themselves are shared. That is fine as long as they are value-like, which seems probable, since list equality already leans on their equals. If another thread mutates the caller's list while the constructor copies it, the ArrayList copy can throw ConcurrentModificationException. Before, the same race would have corrupted the state silently later. Failing at construction is the better outcome.

The caller-visible difference is limited to two things. The state no longer tracks later changes to the list it was built from. The list returned by getProcesses rejects add, remove, clear and set. Nothing in the mapper, repository or ViewModel appears to mutate the list it receives. That still has to be checked in the ViewModel's transformations before relying on it, but the state is only ever read for display there.

A test should build a state from a mutable list, record its hashCode and process count, then add an element to the original list. It should assert that both values are unchanged. A second case should assert that calling add on the list from getProcesses throws UnsupportedOperationException. A third should build two states from separate but equal lists and confirm they are equal with equal hashes. A fourth should confirm that a list containing a null entry is still accepted. Finally, copyWithDefaults with mask 64 should keep a list equal to the source's while the source stays unaffected.

@@ -3,12 +3,15 @@
  * percent, swap use and the process list. The repository builds it from a query snapshot and
  * copies it with realtime values through copyWithDefaults. equals and hashCode cover all seven
  * fields and compare the percent with Double.compare, so two states built from identical data are
- * equal.
+ * equal. The process list is copied when the state is built and handed out read-only, so neither
+ * the caller that supplied it nor a reader of getProcesses can change a state after the fact.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.memory.details;
 
 import app.platform.AppVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,8 @@
     private final double usedPercent;
     private final long swapUsedBytes;
     @NotNull
+    // A private, unmodifiable snapshot of the list given to the constructor; it never aliases the
+    // caller's list.
     private final List processes;
 
     public MemoryDetailsState(@NotNull final AppVersion version, final long totalBytes, final long usedBytes, final long availableBytes, final double usedPercent, final long swapUsedBytes, @NotNull final List processes) {
@@ -36,7 +41,10 @@
         this.availableBytes = availableBytes;
         this.usedPercent = usedPercent;
         this.swapUsedBytes = swapUsedBytes;
-        this.processes = processes;
+        // Copy first so later changes to the caller's list cannot reach this state, then wrap so
+        // the list handed out by getProcesses cannot be changed either. Null elements stay
+        // accepted, as before.
+        this.processes = Collections.unmodifiableList(new ArrayList(processes));
     }
 
     
@@ -44,7 +52,8 @@
      * Follows the Kotlin default-argument convention: a set bit keeps the source's field, and a
      * clear bit takes the argument. The bits are 1 version, 2 total, 4 used, 8 available, 16
      * percent, 32 swap and 64 processes. For example, mask 67 keeps version, total and processes
-     * and takes the other four from the arguments.
+     * and takes the other four from the arguments. A kept process list is the source's read-only
+     * snapshot; a list taken from the arguments is copied like any other constructor input.
      */
     public static MemoryDetailsState copyWithDefaults(MemoryDetailsState memoryDetailsState, AppVersion version, long totalBytes, long usedBytes, long availableBytes, double usedPercent, long swapUsedBytes, List list, int i, Object obj) {
         return memoryDetailsState.copy((i & 1) != 0 ? memoryDetailsState.version : version, (i & 2) != 0 ? memoryDetailsState.totalBytes : totalBytes, (i & 4) != 0 ? memoryDetailsState.usedBytes : usedBytes, (i & 8) != 0 ? memoryDetailsState.availableBytes : availableBytes, (i & 16) != 0 ? memoryDetailsState.usedPercent : usedPercent, (i & 32) != 0 ? memoryDetailsState.swapUsedBytes : swapUsedBytes, (i & 64) != 0 ? memoryDetailsState.processes : list);
@@ -52,7 +61,8 @@
 
     /**
      * Builds a new instance rather than changing this one; a null version or process list is
-     * rejected by the checks.
+     * rejected by the checks. The given process list is copied, not shared, so changing it
+     * afterwards leaves the new state as it was built.
      */
     @NotNull
     public final MemoryDetailsState copy(@NotNull final AppVersion version, final long totalBytes, final long usedBytes, final long availableBytes, final double usedPercent, final long swapUsedBytes, @NotNull final List processes) {
@@ -61,6 +71,10 @@
         return new MemoryDetailsState(version, totalBytes, usedBytes, availableBytes, usedPercent, swapUsedBytes, processes);
     }
 
+    /**
+     * Returns the process list captured when this state was built. The list is read-only: add,
+     * remove, clear and set throw UnsupportedOperationException.
+     */
     @NotNull
     public final List<com.pelvotor.monitee.ui.serverdetail.overview.processes.detail.ProcessInfo> getProcesses() {
         return this.processes;
@@ -113,7 +127,8 @@
                 return false;
             } else {
                 // List equality compares elements in order, so the result depends on the process
-                // type's equals.
+                // type's equals. Both lists are snapshots fixed at construction, so the outcome
+                // for a given pair of states does not change later.
                 if (!Intrinsics.areEqual(this.processes, that.processes)) {
                     return false;
                 }
@@ -126,7 +141,8 @@
     public int hashCode() {
         int result = this.version.hashCode();
         // Fields are folded in the same order as in equals with multiplier 31, so equal states
-        // hash alike.
+        // hash alike. The process list cannot change after construction, so the hash of one
+        // instance stays stable while it sits in a set or map.
         result = (result * 31 + Long.hashCode(this.totalBytes)) * 31 + Long.hashCode(this.usedBytes);
         result = (result * 31 + Long.hashCode(this.availableBytes)) * 31 + Double.hashCode(this.usedPercent);
         return (result * 31 + Long.hashCode(this.swapUsedBytes)) * 31 + this.processes.hashCode();
